Reopening the price screen can lose what the user set up earlier. Outside edit mode, a passed bean with service methods but no packages is ignored, so selections and prices are gone. In edit mode, the bean's packages vanish when the server returns no packages or the request fails, and a save then drops them. Edit mode without a bean breaks instead of showing the server's lists.

Each list the caller passes should be restored independently of the other, with only a missing list loaded. In edit mode every earlier package should stay, shown once.

This screen has two inputs for its lists: the `GoodIntentBean` that the caller may pass, and the server. The present `initData` treats the bean as all or nothing. It uses the bean's lists only when the bean is non-null, `goods` is not empty and `promotions` is not empty. If any of these fails, both `getGoodListData()` and `getPromoteListData()` run and, outside edit mode, the bean plays no further part.

That rule does not fit the data. A user can set prices on service methods and have no packages at all, so a bean with goods and an empty `promotions` list is a legitimate result of a save. The header says that save returns a new `GoodIntentBean`, and the caller probably hands that same bean back when the user opens the screen again.

Take a bean outside edit mode that holds a selected method 电话 with price "30" and no packages. Today the null check passes, `goods.isNotEmpty()` is true, and `promotions.isNotEmpty()` is false, so control goes to the else branch. Both lists come from the server and the price of 30 is not restored. With the new condition, `mIsEdit` is false and `chosenGoods.isEmpty()` is false, so the bean's goods go into `mGoodList` with their price. Only `getPromoteListData()` runs, because `chosenPromotions` is empty.

The mirror case behaves the same way. A bean with packages but no goods keeps its packages and loads only the methods. I do not expect it often, but deciding each list by its own content handles it without a special branch. A bean with both lists filled is still used as it is, and a missing bean still causes both requests.

Edit mode keeps fetching both lists. The server data is the base there and the bean's values are laid over it, so taking the bean's goods directly would skip that overlay. This is why each condition starts with `mIsEdit ||`, and why I do not simply prefer the bean everywhere.

The second weakness is in the package merge. For each bean package the code walks `mGoodPromotionList`, counts the rows whose `promotionKey` differs, and queues the package as new when the count equals the size of the response. That test sits inside the loop. When the response is empty and the list has no rows, the loop body never executes, so no package is queued and all of the bean's packages disappear.

With values: the server returns nothing and the bean holds packages B and C. Under the present lines `newPromotionList` stays empty and so does the displayed list. Under the new lines `isMatched` stays false for both, the check after the inner loop queues each of them, and the list becomes B, C. When the server returns A and B and the bean holds B and C, both versions give A, the bean's B, then C, so the ordinary result and its order do not change.

The counter has a further flaw, because it compares against the response size while iterating over the whole list. Should the list already hold a row X when a response with only A arrives, a bean package A first differs from X, reaches a count of 1, and is queued. It then also replaces the server's A, so it appears twice. A flag that records whether any row matched has no such dependency on sizes, and the package appears once.

I considered collecting the bean's packages into a map keyed by `promotionKey`, which would be shorter. However, two newly created packages could conceivably share a key, or have none, and a map would collapse them into one. The present loop appends both when neither matches a row, and I want to keep that. The flag preserves it with very little change in shape.

The third gap is the failure path of the package request, which only calls `ApiClient.handleRequestError(it)`. In edit mode the user is then left without the bean's packages, and a save that passes its checks returns a bean without them. A temporary network error would thus turn into a lost package. I keep the error handling call first and then put the bean's packages into the list, so the user still sees the message and still has the earlier choices.

The error callback probably also receives exceptions thrown inside the success callback, in which case the packages may already be in the list. The fallback therefore adds only those that `mGoodPromotionList` does not contain yet. It also keeps a row that is already there for another reason, which a plain check for an empty list would not do correctly, since it would skip the bean's packages altogether. The fallback is limited to `mIsEdit`, because outside edit mode this request runs only when the bean has no packages to restore.

Edit mode with a null bean is the last case. `start` accepts a null bean next to the edit flag, yet both callbacks use `goodIntentBean!!`, which throws before the adapter gets its data. Reading the bean through two private properties, `chosenGoods` and `chosenPromotions`, that return an empty collection for a null bean makes the overlay loops do nothing, and the server rows remain. These properties also give `initData` a simple emptiness check for each list. I declare them as `Collection`, which is all that the loops, `addAll` and `isEmpty` need.

I leave the matching of methods by `optionValue` alone. A bean method without a server counterpart is still not shown in edit mode, because the server decides which methods exist there. One point still has to be checked in the callers: if the user switches category, the caller should not pass goods from the old category. That already matters today for a bean with both lists filled, and it now also matters for a bean without packages.

A test should pin down four outcomes. Outside edit mode, goods without packages must keep selection and price and trigger only the package request. In edit mode, an empty response with bean packages B and C must give B, C, and a response of A, B must give A, the bean's B, C. A failed package request in edit mode must leave B and C in the list exactly once. Edit mode with a null bean must show the server's methods and packages unchanged.

@@ -2,7 +2,7 @@
  * Lets the user choose service methods, set a price on each, and choose promotion packages, then
  * returns all of it to the caller. start opens the screen for a result, passing a category id, an
  * optional GoodIntentBean and an edit flag, which getIndentData reads back. initView builds both
- * lists and the save handler, and initData fills them from the bean or from two server calls;
+ * lists and the save handler, and initData fills each one from the bean or from its server call;
  * initData needs initView to have run first, because it uses both adapters. Package rows open
  * PromoteSettingActivity, and onActivityResult merges the package it returns into
  * mGoodPromotionList. Save checks the choices and returns a new GoodIntentBean with RESULT_OK.
@@ -88,6 +88,18 @@
     private var mIsEdit = false
     private var cateId = 0
     private var goodIntentBean: GoodIntentBean? = null
+    /**
+     * 上次选择的服务方式
+     * Empty when the caller passes no bean, so it can be read without a null check.
+     */
+    private val chosenGoods: Collection<AttrDictionary>
+        get() = goodIntentBean?.goods.orEmpty()
+    /**
+     * 上次选择的套餐
+     * Empty when the caller passes no bean or when the bean has no packages.
+     */
+    private val chosenPromotions: Collection<GoodPromotionBean>
+        get() = goodIntentBean?.promotions.orEmpty()
     private lateinit var setGoodPriceAdapter: SetGoodPriceAdapter
     /**
      * Set only when getGoodListData runs outside edit mode.
@@ -109,27 +121,22 @@
     }
 
     override fun initData() {
-        // The passed lists are used as they are only when the bean has both goods and packages and
-        // the screen is not in edit mode. For example, a bean with goods but no packages makes
-        // both lists load from the server.
-        if (null != goodIntentBean &&
-            goodIntentBean!!.goods.isNotEmpty() &&
-            goodIntentBean!!.promotions.isNotEmpty()
-        ) {
-            // In edit mode the bean is still read, because both fetch callbacks overlay its values
-            // on the server data.
-            if (mIsEdit) {
-                getGoodListData()
-                getPromoteListData()
-            } else {
-                mGoodList.addAll(goodIntentBean!!.goods)
-                goodAdapter.setNewData(mGoodList)
-                mGoodPromotionList.addAll(goodIntentBean!!.promotions)
-                setGoodPriceAdapter.setNewData(mGoodPromotionList)
-            }
+        // Each list is restored or fetched on its own. Outside edit mode, a list that the bean
+        // carries is used as it is. For example, a bean with goods but no packages shows its own
+        // goods, and only the packages load from the server.
+        // Edit mode always fetches both, because the fetch callbacks overlay the bean's values on
+        // the server data.
+        if (mIsEdit || chosenGoods.isEmpty()) {
+            getGoodListData()
         } else {
-            getGoodListData()
+            mGoodList.addAll(chosenGoods)
+            goodAdapter.setNewData(mGoodList)
+        }
+        if (mIsEdit || chosenPromotions.isEmpty()) {
             getPromoteListData()
+        } else {
+            mGoodPromotionList.addAll(chosenPromotions)
+            setGoodPriceAdapter.setNewData(mGoodPromotionList)
         }
     }
 
@@ -277,7 +284,7 @@
                         // Bean rows are matched to server rows by optionValue and copy over their
                         // time, price, selection and id. Server rows with no match keep their own
                         // values.
-                        goodIntentBean!!.goods.forEach { good ->
+                        chosenGoods.forEach { good ->
                             (responseResult.data as List<GoodBean>)[0].attrDictionarys.forEach {
                                 //刷新编辑页面数据
                                 if (good.optionValue == it.optionValue) {
@@ -332,24 +339,21 @@
 
                     val newPromotionList = arrayListOf<GoodPromotionBean>()
                     // Each bean package replaces the server package with the same promotionKey. It
-                    // is queued as new only when its mismatch count reaches the server list size.
-                    // For example, with server keys A and B and bean packages B and C, B replaces
-                    // index 1 and C mismatches twice, so 2 == 2 and C is appended. If the server
-                    // returns no packages the loop never runs, so no bean package is added.
-                    goodIntentBean!!.promotions.forEach { bean ->
+                    // is queued as new only when no row has its key. For example, with server keys
+                    // A and B and bean packages B and C, B replaces index 1 and C is appended. If
+                    // the server returns no packages, every bean package is appended.
+                    chosenPromotions.forEach { bean ->
                         // 与已有套餐都不匹配时才作为新套餐追加
-                        var mismatchCount = 0
+                        var isMatched = false
                         mGoodPromotionList.forEachIndexed { index, data ->
-
                             if (bean.promotionKey == data.promotionKey) {
                                 mGoodPromotionList.set(index, bean)
-                            } else {
-                                mismatchCount++
-                                if (mismatchCount == (it.data as List<*>).size)
-                                    newPromotionList.add(bean)
+                                isMatched = true
                             }
                         }
-
+                        if (!isMatched) {
+                            newPromotionList.add(bean)
+                        }
                     }
                     // New packages are appended after the loop, not during forEachIndexed over the
                     // same list.
@@ -361,6 +365,15 @@
                 setGoodPriceAdapter.setNewData(mGoodPromotionList)
             }, {
                 ApiClient.handleRequestError(it)
+                // 获取失败时保留上次选择的套餐
+                if (mIsEdit) {
+                    // Without this, a save after a failed request would return no packages. Those
+                    // already in the list are skipped, so none is shown twice.
+                    mGoodPromotionList.addAll(chosenPromotions.filterNot { bean ->
+                        mGoodPromotionList.contains(bean)
+                    })
+                    setGoodPriceAdapter.setNewData(mGoodPromotionList)
+                }
             })
     }
 
